The settings screen preloads an interstitial ad every time it opens, but nothing ever shows it, so each visit spends an ad request for nothing. Leaving settings, by the back row or the back key, should sometimes show that ad before returning to the home screen: on every third exit, counted across visits. When the ad is not ready, the user should leave at once, and the ad should be tried again on the next exit. Closing the ad should land on the home screen exactly as a normal exit does.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.interserial_id and calls loadAd, and that is the last time the field is touched. Neither exit path uses it. The back row goes through the backlay case of onClick, which calls goBack directly. The back key goes through onBackPressed, which calls super.onBackPressed() and then goBack. goBack starts MainActivity, overrides the transition with push_right_in and push_right_out, and finishes. So the preload is wasted work, and the header comment that says the screen "preloads an interstitial" describes a request with no purpose.

The feature is to show that preloaded ad on the way out, but not every time, because showing it on each exit would punish people who only tap into settings to read the about dialog. I want one exit path that both the back row and the back key use. That path decides whether this exit earns an ad. If it does and the ad is ready, it shows the ad and leaves once the ad is closed. Otherwise it leaves immediately through goBack, as today.

The count of exits has to outlive the activity, because the screen is finished on every exit and a fresh SettingActivity is created each time MainActivity opens it. A field such as the unused int i would reset to zero on every visit, so the third exit would never come. The static layoutMode shows that static state is used in this class, but a static counter would still reset whenever the process dies. The class already reads default shared preferences into prefs and keeps an editor in prefsEditor, and neither is used anywhere. That is the natural store. I add a key, EXIT_COUNT_KEY, holding the number of exits since an ad was last shown, and an interval constant, EXIT_AD_INTERVAL, set to 3.

The new method is leaveSettings. It reads the stored count and adds one. If the result is at least EXIT_AD_INTERVAL and interstitialAd.isLoaded() is true, it writes 0 back and calls show. Otherwise it writes the incremented count back and calls goBack. I compare with at least rather than equality on purpose. If the third exit arrives before the ad has finished loading, the count is stored as 3 and the user leaves without waiting. On the fourth exit the count becomes 4, which still qualifies, so the ad is tried again instead of the turn being lost for good, since an equality test would never match again once the count has passed 3. The reset to 0 happens only when the ad is actually shown.

Some example values make this concrete. With nothing stored, the first exit computes 1, stores 1 and calls goBack. That is the same as today, apart from the stored value. With 2 stored and the ad loaded, the exit computes 3, stores 0 and shows the ad. MainActivity opens only after the user closes it. With 2 stored and the ad not loaded, the exit stores 3 and goes straight to goBack. Under the present lines, all three cases simply call goBack and the loaded ad is thrown away with the activity.

Opening MainActivity after the ad is the job of an AdListener on the interstitial. The file already uses AdListener for the banner and the two native ads, overriding onAdLoaded and calling super. I follow the same style and override onAdClosed to call super and then goBack. I attach the listener after setAdUnitId and before loadAd, so it is in place before any load can finish. goBack already has everything needed: it uses the context field, starts MainActivity, applies the slide-right transition and finishes. I leave it unchanged in behaviour and only extend its comment to say that it also runs when the exit ad closes.

onBackPressed needs more than a rename. At present it calls super.onBackPressed(), which finishes the activity, and only then goBack. That order already finishes twice. Once an ad may be shown, calling super first would mean showing an interstitial from an activity that is already finishing and has no further part in the flow. So onBackPressed stops delegating to the default handling and calls leaveSettings alone. The activity is still finished in both outcomes: directly by goBack, or by goBack from onAdClosed. The comment there currently says that the default handling finishes the activity. That would become false, so I rewrite it to say why super is not called.

The back row case in onClick changes from goBack to leaveSettings, so both exits share one count and one rule. The other cases, rating, the about dialog, more apps and feedback, stay exactly as they are. None of them leaves the screen, so none of them should count as an exit.

I also need a guard against leaving twice. A user can tap the back row and press the back key in quick succession, or tap twice while the interstitial activity is starting. Without a guard, each call would bump the count and could start MainActivity twice, or call show a second time. A boolean leaving field, set on the first call and checked at the top of leaveSettings, makes later calls return without doing anything. It never needs resetting, because every path through leaveSettings ends with the activity finishing. While the ad is up it is its own screen, so the back key there closes the ad, onAdClosed fires, and goBack runs once.

The fields go next to interstitialAd, since they belong to it. There are two private static final constants and the instance flag, each with a short comment in the file's existing style. leaveSettings is public, like goBack and showAboutDialog, which fits how this class exposes its actions. No existing name changes, goBack keeps its signature, and no new import is needed: AdListener, InterstitialAd and SharedPreferences are already imported.

For the preference write I use apply rather than commit. The value is a simple counter, and a synchronous disk write on the main thread right before an activity transition would only add delay. If the process dies before the write lands, one exit goes uncounted. That is harmless for an ad cadence. The key is new and private to this screen, so it cannot clash with anything else that may already read default preferences.

The program's home screen opens settings with startActivity on SettingActivity.class, and the screen test follows home into settings and calls onBackPressed on it. Under the new lines that call reaches leaveSettings with an empty store. The count becomes 1, below the interval, so goBack runs, MainActivity is started and settings finishes. That is the same result the test gets today. In a test environment the interstitial will probably never report isLoaded as true, so even a third exit there would take the direct path.

A test should pin down several things. The first back press from a clean store starts MainActivity, finishes settings and stores a count of 1. Reaching the interval with no loaded ad still leaves immediately and keeps the count at the interval rather than resetting it. A second call to onBackPressed after the first starts nothing more. The back row and the back key share the stored count, so two taps on the row followed by one back key press make the third exit. Those cases cover the interval arithmetic, the kept turn and the double-exit guard, which are the parts most likely to go wrong later.

Finally, the class header comment has to stop claiming that an interstitial is only preloaded. It should say that the interstitial is shown on every third exit when ready, and that closing it leads to MainActivity like any other exit.

@@ -4,8 +4,9 @@
  * views, applies the shared fonts, and starts loading a banner ad and two native ads, each made
  * visible only once its load succeeds, and preloads an interstitial. Leaving the screen, by the
  * back row or the system back key, starts MainActivity with a slide-right transition and finishes
- * this activity. Feedback builds an email intent whose subject carries the device model and OS
- * release.
+ * this activity. On every third exit, counted across visits in the default shared preferences,
+ * the interstitial is shown first when it has loaded, and MainActivity opens once it is closed.
+ * Feedback builds an email intent whose subject carries the device model and OS release.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
@@ -48,6 +49,15 @@
     private AdView bannerAd;
     private NativeExpressAdView mediumNativeAd, largeNativeAd;
     private InterstitialAd interstitialAd;
+
+    // Number of exits from settings between two interstitial ads, and the preference that counts
+    // the exits since the last one was shown.
+    private static final int EXIT_AD_INTERVAL = 3;
+    private static final String EXIT_COUNT_KEY = "setting_exit_count";
+
+    // Set once leaving has started, so a second tap or back press while the ad opens neither
+    // counts another exit nor starts MainActivity twice.
+    private boolean leaving = false;
     /**
      * Static, so its value is shared by all instances and outlives this activity.
      */
@@ -136,20 +146,50 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, or the ads SDK rejects the request.
         interstitialAd.setAdUnitId(getString(R.string.interserial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on the way out, so finish leaving once the user closes it.
+                goBack();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling already finishes this activity; goBack then still opens
-        // MainActivity with the custom transition.
-        super.onBackPressed();
-        goBack();
+        // Not passed to the default handling: leaveSettings finishes this activity itself, either
+        // right away or after the exit ad is closed.
+        leaveSettings();
+    }
+
+    /**
+     * Leaves settings for MainActivity. On every EXIT_AD_INTERVAL-th exit, counted across visits
+     * in the default shared preferences, the preloaded interstitial is shown first and
+     * MainActivity opens once it is closed. If the ad is not loaded yet the exit goes straight
+     * through and the count is kept, so the ad is tried again on the next exit.
+     */
+    public void leaveSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        int exitCount = prefs.getInt(EXIT_COUNT_KEY, 0) + 1;
+        if (exitCount >= EXIT_AD_INTERVAL && interstitialAd.isLoaded()) {
+            prefsEditor.putInt(EXIT_COUNT_KEY, 0).apply();
+            interstitialAd.show();
+        } else {
+            prefsEditor.putInt(EXIT_COUNT_KEY, exitCount).apply();
+            goBack();
+        }
     }
 
     public void goBack() {
-        // Starts a new MainActivity instead of returning to an earlier one, and finish drops
-        // settings from the back stack.
+        // Runs directly from leaveSettings or when the exit ad is closed. Starts a new
+        // MainActivity instead of returning to an earlier one, and finish drops settings from the
+        // back stack.
         startActivity(new Intent(context,MainActivity.class));
         // Must follow startActivity directly for the slide-right animation to replace the default
         // transition.
@@ -162,7 +202,7 @@
         // Views whose id is not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.backlay:
-                goBack();
+                leaveSettings();
                 break;
             case R.id.aboutuslay:
                 showAboutDialog();
